The user id that this client stamps on every outgoing command is read from system properties in a fragile way. If disciple.user.name is set but empty or only whitespace, that blank value becomes the id and user.name is never consulted. If both properties are absent, the id is null. If reading the first property throws, the id becomes "unknown" without trying user.name. Every command should carry a meaningful, trimmed, non-null user id, falling back in order and ending at "unknown" only when nothing usable can be read.

The constructor sets the static userId_ inside one try block. It reads System.getProperty("disciple.user.name"), and only when that returns null does it read "user.name". The catch around the whole block sets the id to "unknown". CommandEvent copies BeanControl.userId_ whenever a command is created, so whatever ends up here travels with every command this client sends to the others.

The check is narrower than it needs to be. It tests for null and nothing else. Launching with -Ddisciple.user.name= gives an empty string, which is not null, so userId_ becomes "" and the real login name in user.name is ignored. A value padded with spaces, such as " bob ", is taken exactly as it is. Other clients comparing or showing user ids would then see a different name from the same person launched without the padding.

The null case is worse. If neither property is set, both getProperty calls return null and no exception is thrown. The catch branch never runs, so userId_ ends up null rather than "unknown". "unknown" is only reachable through an exception, not through plain absence. CommandEvent then copies a null user id into every command.

The exception path also falls back too far. Because one try covers both reads, a SecurityException while reading disciple.user.name jumps straight to "unknown", and user.name is never tried. A policy that grants user.name but not the custom property is a realistic setup, and in it the client still reports itself as unknown.

Here are two examples. With disciple.user.name set to "" and user.name set to "alice", the present lines yield "" and the new ones yield "alice". With both properties unset, the present lines yield null and the new ones yield "unknown". A third case: with reading disciple.user.name denied and user.name equal to "alice", today's result is "unknown" and the new result is "alice".

I want each property read on its own and judged the same way. A property counts as missing when it is absent, when reading it throws, or when it is empty or whitespace after trimming. Otherwise its trimmed value is used. disciple.user.name is still tried first and user.name second, and "unknown" remains the final fallback. So I'm pulling the resolution out of the constructor into a small private static helper that returns the id. A second private static helper reads and normalises one property. The constructor shrinks to a single assignment with a short comment pointing at the helper.

I considered keeping everything inline and simply adding blank checks next to the null check. That would leave the shared try block, and with it the skipped fallback after an exception. It would also need the trim-and-test logic written twice. Reading one property at a time is what fixes the exception case, and once that exists, the helper is the natural place for the emptiness rule.

Next to the static fields I'm adding a protected constant for the "unknown" fallback. The literal then has one home, and subclasses such as Dravono or SpectroLab can recognise the fallback id without copying the string. The value stays exactly "unknown", so anything comparing against that text keeps working. I'm also extending the comment above the statics to state the new guarantee: after construction userId_ is never null or blank. The old constructor comment, which said any exception leaves the id as "unknown", becomes false, so it goes. The helper's comment describes the real rules in its place.

The per-property catch stays catch(Exception e), matching the existing handler instead of narrowing it to SecurityException. Anything that escaped before was turned into "unknown", and I don't want some other runtime exception to start escaping from the constructor now. The only difference is that a failure now skips just that one property.

Some things deliberately stay as they are. The order of precedence is unchanged. A non-blank value that already has no surrounding whitespace comes through character for character. The bean id, the listener sets, the self-registration order and the presentation registration lines are not touched. The one change a caller can notice for a value that was already usable is trimming: " bob " now becomes "bob". That is intended, because the padded form was never a meaningful distinct identity. Whitespace inside a name, such as "a b", is kept.

There are a few edges to settle. A disciple.user.name made only of tabs or newlines trims to empty and falls through to user.name. If user.name is also blank, the result is "unknown". If the first property is readable and usable, user.name is never read at all, so a policy that denies only user.name changes nothing for such a user. Because userId_ is static, each construction resolves it again; the helper has no state of its own, so repeated constructions with the same properties give the same id.

A test should set and clear system properties and check the resulting BeanControl.userId_ after construction, using a stub PresentationControl. It should pin these cases: an empty disciple.user.name with user.name "alice" gives "alice"; both cleared gives "unknown" and never null; " bob " gives "bob"; and a plain "carol" in disciple.user.name wins over any user.name. If the test environment allows a restrictive policy, it can also cover a denied read of the first property falling back to the second.

@@ -22,13 +22,17 @@
 {
   /**
    * These are static, so each construction overwrites them. CommandEvent copies userId_ and
-   * beanId_ when a command is created.
+   * beanId_ when a command is created. After construction userId_ is never null or blank: it
+   * falls back to UNKNOWN_USER when no usable user name can be read.
    */
   public static DomainControl          domain_;
   public static PresentationControl    presentation_;
 
   public static String userId_;
   public static      Long beanId_;
+
+  /** User id used when neither system property yields a usable name. */
+  protected static final String UNKNOWN_USER = "unknown";
 
   protected transient HashSet remoteCommandListeners_;
   protected transient HashSet remoteViewCommandListeners_;
@@ -43,20 +47,9 @@
       // A fresh random id on every construction; it is not checked for uniqueness.
       beanId_ = new Long(r.nextLong());
 
-      try
-      {
-        // disciple.user.name wins over user.name. Any exception while reading either property
-        // leaves the id as "unknown".
-        userId_ = System.getProperty("disciple.user.name");
-        if(userId_ == null)
-        {
-          userId_ = System.getProperty("user.name");
-        }
-      }
-      catch(Exception e)
-      {
-        userId_ = "unknown";
-      }
+      // disciple.user.name wins over user.name; see resolveUserId for how missing, blank or
+      // unreadable values are treated.
+      userId_ = resolveUserId();
 
       remoteCommandListeners_ = new LinkedHashSet();
       remoteViewCommandListeners_ = new HashSet();
@@ -68,6 +61,54 @@
 
       presentation_.addCommandListener(this);
       presentation_.addViewCommandListener(this);
+  }
+
+  /**
+   * Returns the user id for the commands of this client. disciple.user.name wins over
+   * user.name. A property that is absent, empty, only whitespace or cannot be read is skipped,
+   * so the next one is still tried. Surrounding whitespace is trimmed. If neither property
+   * yields a name, UNKNOWN_USER is returned, never null.
+   */
+  private static String resolveUserId()
+  {
+      String id = readUserProperty("disciple.user.name");
+      if(id == null)
+      {
+        id = readUserProperty("user.name");
+      }
+      if(id == null)
+      {
+        id = UNKNOWN_USER;
+      }
+      return id;
+  }
+
+  /**
+   * Reads one system property and returns its trimmed value, or null if the property is
+   * absent, empty, only whitespace or may not be read.
+   */
+  private static String readUserProperty(String key)
+  {
+      String value;
+      try
+      {
+        value = System.getProperty(key);
+      }
+      catch(Exception e)
+      {
+        // Treat an unreadable property as missing, so the next one is still tried.
+        return null;
+      }
+      if(value == null)
+      {
+        return null;
+      }
+      value = value.trim();
+      if(value.length() == 0)
+      {
+        return null;
+      }
+      return value;
   }
 
   public void processRemoteCommand(CommandEvent cmd)
